When `RdcTextInput` has a `maxLength`, it silently ignores any edit that would exceed it, so a user cannot tell a full field from a broken one or see how much room is left. Callers should be able to opt in to a display of used and allowed characters, such as 12/40, below the field at its end edge. It should stand out once the limit is reached, follow colors the caller passes, and be findable by UI tests per field. Without a limit nothing should appear, and existing callers must see no difference.

The length rule lives in `onValueChange`, where an edit is accepted only if `validator(newText) && newText.length <= maxLength`. An accepted edit goes to `state` and to `onInputChange`, and a rejected one goes nowhere. The field shows `state`, so after a rejection the text stays as it was. Nothing on screen says why.

The existing comment already gives the smallest case. With `maxLength = 4` and "1234" in the field, typing "5" produces a `newText` of length 5, the condition is false, and the text stays "1234". Pasting is worse, because a paste that goes one character over is refused as a whole rather than cut to fit. The user sees nothing happen in either case.

I want to explain the limit rather than change it. Truncating a long paste would alter what `onInputChange` reports, and callers may depend on the present rule. An error state would also be misleading, since a field filled exactly to its limit holds valid text. A used/allowed counter tells the user the limit before they hit it, and it leaves the acceptance condition alone.

The counter has to be opt-in. Callers probably already pass `maxLength` for things like short codes, where a counter is noise, and a new row under those fields would shift their layouts. So I add `showCharacterCount: Boolean = false` as the last parameter of `RdcTextInput`. Putting it last also means that calls passing arguments by position keep their meaning.

The flag alone is not enough to show anything. The default `maxLength` is `Int.MAX_VALUE`, which stands for "no limit", and a label such as 4/2147483647 would be absurd. The counter is therefore built only when the flag is set and `maxLength != Int.MAX_VALUE`. In every other case the value is null, and `OutlinedTextField` treats a null `supportingText` as an absent slot. That keeps the height of fields that do not ask for the counter.

`supportingText` is the right place for it, because Material 3 lays that slot out below the border and inside the field's own width. The alternative is to wrap the field in a `Column` and put the text under it, but then the caller's `modifier` would have to go to either the wrapper or the field, and sizes or weights set by existing callers could behave differently. With the slot, `modifier` and `testTag` stay on `OutlinedTextField` itself.

The number comes from `text.length`, which is the same measure that the condition applies to `newText`. Both count UTF-16 units, so an emoji may use up two of the allowed characters, and the counter says so honestly. Counting visible symbols instead would let the field refuse input while the counter still showed free space. A visual transformation does not matter here either, because the count is taken from the raw text.

Taking two inputs through the field, the value "Text" with `maxLength = 40` and the flag set shows 4/40, where today the limit is invisible. The value "1234" with `maxLength = 4` shows 4/4, and typing "5" leaves both the text and the counter as they are. Today the same keystroke leaves just an unchanged "1234". An empty field with a limit of 40 shows 0/40, which is deliberate, since the limit is most useful before typing starts.

An initial value may be longer than `maxLength`, because the length condition applies only to edits. Such a field shows something like 6/4, and I leave it that way, as clamping the number to 4/4 would hide a real mismatch. It also means that the "limit reached" test has to be `length >= maxLength` and not an equality. Shortening such a text one character at a time is still refused until the result fits, and that follows from the present condition, which I am not changing here.

For the look I use `RdcBody1Text` with an explicit color, so the counter shares the typography of the placeholder. By default it is `grey700`, and it turns `black` at the limit. A caller may pass its own `colors`, perhaps for a dark container on which `black` could not be read. In that case the counter takes `unfocusedSupportingTextColor`, and `focusedTextColor` once the limit is reached. I avoid the error colors on purpose, since a full field is not a mistake.

UI tests need a way to find the counter, and `testTag` is already set per field. I append a fixed suffix to it, so the default field gets "textInputViewCounter" and two fields with different tags get two different counter tags. The tag sits on the `Column` that aligns the text to the end edge, so the text itself is a child of the tagged node. Material text fields probably merge the semantics of their content, in which case a test has to search the unmerged tree.

Tests should pin down that the counter is absent without the flag, and also absent with the flag but no `maxLength`. With a limit of 4, they should check that it moves from 0/4 to 4/4 while typing, and that a fifth character changes neither the counter nor the number of `onInputChange` calls. A value longer than the limit deserves a case of its own. If the field has a clear icon, clearing should bring the counter back to 0, which ought to follow because the count is derived from the same `text` that the field displays. A preview with one partly filled and one full field covers the two colors for visual review.

@@ -35,6 +35,12 @@
 private const val AUTOMATION_ID_TEXT_INPUT = "textInputView"
 
 /**
+ * Appended to the field's own test tag, so counters stay distinct when several fields share a
+ * screen.
+ */
+private const val AUTOMATION_ID_COUNTER_SUFFIX = "Counter"
+
+/**
  *
  * @param textStyle -> use body1TextStyle() as base when wrapping the style function e.g:
  * textStyle = body1TextStyle().copy(...),
@@ -58,7 +64,9 @@
  * singleLine -> true if we want to set the max length to be 1 line,
  * resetOnChange -> true if we want to reset to the default value when it changes on state
  * (Call by value in a Dialogue is a case example),
- * enabled -> false if need to disable
+ * enabled -> false if need to disable,
+ * showCharacterCount -> true to show how much of maxLength is used below the field, e.g. 12/40.
+ * It has no effect while maxLength is left at its default, as there is no limit to count towards
  *
  */
 @Composable
@@ -82,6 +90,7 @@
     readOnly: Boolean? = false,
     resetOnChange: Boolean? = false,
     singleLine: Boolean = false,
+    showCharacterCount: Boolean = false,
 ) {
     // With resetOnChange, remember is keyed on value, so a new value from the caller replaces
     // whatever was typed. Otherwise value only seeds the first composition and later changes to it
@@ -123,6 +132,22 @@
         null
     }
 
+    // Character counter, shown even while the text is empty so the limit is known before typing.
+    // The default maxLength, Int.MAX_VALUE, means "no limit", so it never gets a counter.
+    val characterCounter: (@Composable () -> Unit)? = if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+        {
+            CharacterCounter(
+                length = text.length,
+                maxLength = maxLength,
+                colors = colors,
+                testTag = testTag + AUTOMATION_ID_COUNTER_SUFFIX
+            )
+        }
+    } else {
+        // A null slot takes no space, so fields without a counter keep their height.
+        null
+    }
+
     // enabled is nullable, and null counts as enabled. Only an explicit false disables the field.
     OutlinedTextField(
         modifier = modifier
@@ -135,7 +160,8 @@
             if (validator(newText) && newText.length <= maxLength) {
                 // Only edits that pass the validator and fit maxLength reach state and the
                 // callback. Since the field shows state, a rejected edit leaves the text as it
-                // was. With maxLength = 4, typing a fifth character into "1234" is dropped.
+                // was. With maxLength = 4, typing a fifth character into "1234" is dropped, and
+                // the character counter, if shown, stays at 4/4.
                 state.value = newText
                 onInputChange(newText)
             }
@@ -145,6 +171,7 @@
         },
         trailingIcon = trailingIcon,
         prefix = prefix,
+        supportingText = characterCounter,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -156,6 +183,34 @@
 }
 
 /**
+ * Used and allowed number of characters, aligned to the end edge of the field. Passed colors take
+ * the place of the default grey, and of the black used once the limit is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    colors: TextFieldColors?,
+    testTag: String,
+) {
+    // The initial value is not checked against maxLength, so length can also be above it.
+    val color = if (length >= maxLength) {
+        colors?.focusedTextColor ?: black
+    } else {
+        colors?.unfocusedSupportingTextColor ?: grey700
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        horizontalAlignment = Alignment.End
+    ) {
+        RdcBody1Text("$length/$maxLength", color = color)
+    }
+}
+
+/**
  * Previews use no-op callbacks, so typing there is seen only through internal state.
  */
 @Preview(showBackground = false)
@@ -173,3 +228,15 @@
         RdcTextInput(value = "Text", trailingIconRes = R.drawable.ic_close_20, onInputChange = {})
     }
 }
+
+/**
+ * The first field has room left, the second one is full.
+ */
+@Preview(showBackground = false)
+@Composable
+fun TextInputsWithCharacterCountPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RdcTextInput(value = "Text", maxLength = 40, showCharacterCount = true, onInputChange = {})
+        RdcTextInput(value = "1234", maxLength = 4, showCharacterCount = true, onInputChange = {})
+    }
+}
